The reminder preference key is assembled by hand in four places: two reads in init, plus saveHcStatus and saveHcTime. Each copy repeats the format string and the 1-based index shift. Any future change to the scheme must touch all four and keep them in step, or saved reminders stop loading. The key scheme should be defined once, with stored keys unchanged.

Today every reminder key is built with the same call: String.format(Locale.US, "%s_%s_%s_%d", hcAlarmKey, channel, field, index + 1). In init the loop writes it twice per slot, once with "time" and once with "status", passing j + 1. saveHcStatus and saveHcTime each write it again with their own field literal and i + 1. The pattern only works because all four copies agree on the separator order and on shifting the zero-based slot index to 1-based. Nothing enforces that. If one copy drops the "+ 1" or reorders the parts, that setting is silently written under a key that init does not read for that slot.

I want one private method, hcReminderKey(channel, field, index), that takes the zero-based slot index and does the format and the shift itself. All four sites then call it. The index shift lives in the helper rather than at each caller because the callers already all hold zero-based indexes: j in the loop, and i in both save methods. Moving the shift removes the very detail that is easiest to get wrong. I considered pushing hcAlarmKey and the field literals into constants too, but the field names are only used at these sites. Passing them as arguments keeps the helper small.

Nothing a caller sees changes. The saved strings stay byte-for-byte the same, so existing stored reminders still load. The helper reads hcAlarmKey, which is set in init, so the save methods still depend on init having run, just as before. The comment in saveHcStatus about i + 1 needs rewording so that it refers to the helper. The comment in init about 1-based indexes and the one in saveHcTime about sharing the scheme stay true.

For example, take base key B. The hc_drink slot j=2 with "time" gives "B_hc_drink_time_3" now, and hcReminderKey("hc_drink", "time", 2) gives the same string. saveHcStatus("hc_eat", 1, true) writes "B_hc_eat_status_2" both before and after. A test should save a time and a status for some slot, re-run init, and check that getHcReminders returns that slot with the saved text and enabled state.

@@ -152,12 +152,12 @@
             for (int j = 0; j < mys.length; ++j) {
                 // Indexes are 1-based: with base key B, slot j=2 of hc_drink reads
                 // "B_hc_drink_time_3", which matches saveHcTime called with i=2.
-                String key = String.format(Locale.US, "%s_%s_%s_%d", hcAlarmKey, keys[i], "time", j + 1);
+                String key = hcReminderKey(keys[i], "time", j);
                 if (prefs.contains(key)) {
                     mys[j].setText(prefs.getString(key, mys[j].getText()));
                 }
                 // Load alarm status settings.
-                key = String.format(Locale.US, "%s_%s_%s_%d", hcAlarmKey, keys[i], "status", j + 1);
+                key = hcReminderKey(keys[i], "status", j);
                 if (prefs.contains(key)) {
                     mys[j].setEnabled(prefs.getBoolean(key, mys[j].isEnabled()));
                 }
@@ -220,10 +220,16 @@
         aidsAlarm.setTitle(url);
     }
 
+    private String hcReminderKey(String channel, String field, int index) {
+        // index is the zero-based slot index; the stored key is 1-based, so with base key B,
+        // channel hc_drink, field "time" and index 2 this gives "B_hc_drink_time_3".
+        return String.format(Locale.US, "%s_%s_%s_%d", hcAlarmKey, channel, field, index + 1);
+    }
+
     public void saveHcStatus(String channel, int i, boolean isOn) {
-        // i is the zero-based slot index, and the key uses i + 1 to match init. Only storage
+        // i is the zero-based slot index; hcReminderKey shifts it to match init. Only storage
         // changes here; the cached reminder arrays are not touched.
-        String key = String.format(Locale.US, "%s_%s_%s_%d", hcAlarmKey, channel, "status", i + 1);
+        String key = hcReminderKey(channel, "status", i);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, isOn);
         editor.commit();
@@ -245,7 +251,7 @@
     public void saveHcTime(String channel, int i, String time) {
         // Uses the same key scheme as saveHcStatus with "time"; the next init reads the value back
         // as that slot's text.
-        String key = String.format(Locale.US, "%s_%s_%s_%d", hcAlarmKey, channel, "time", i + 1);
+        String key = hcReminderKey(channel, "time", i);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, time);
         editor.commit();
